The full-screen picture gallery gives no sign of what it is doing. While the pictures are being fetched the pager is simply empty, and if the fetch brings back no pictures it stays empty with no message at all. If displaying them fails, a brief toast appears and the user has to leave and reopen the screen. Show a loading indicator during the fetch. When there is nothing to display, show a lasting error message with a way to try again from the same screen, still opening on the requested picture. A successful load must keep today's order and starting page.

The screen already has a place where loading feedback was meant to go. onCreate calls toggleProgressBar(true) right after setContentView, but toggleProgressBar only reads config_shortAnimTime into a local value and returns. It touches no view, so the user looks at an empty pager for as long as UkPicture.getByIds takes.

The outcome of the fetch is handled just as thinly. The callback reverses the list, builds the adapter, sets the current item and selects the starting page, all inside one try block. An exception leads to a log line and a toast, and an empty list leads to nothing visible, because reversing and mapping an empty list is perfectly legal. I expect an empty list to be what a failed or unmatched query most likely delivers, although that has to be checked in getByIds itself.

Take idsStr "a,b,c" with position 1. If getByIds returns the pictures a, b and c in that order, pictures becomes c, b, a and page 1 shows b. If it returns an empty list, the present code installs an adapter with no URLs, asks for page 1, and calls updateSelectedPage(1), where 1 < 0 is false, so nothing is selected. No exception is thrown, so there is no toast either. With the new code the first case gives the same c, b, a and the same page 1, while the second ends with an error message and a retry button in the centre of the screen.

I want three states: loading, pictures, and nothing to show. toggleProgressBar keeps its name and the sense of its argument, where true means the fetch is starting, but the parameter becomes show, since disable says the opposite of how onCreate uses it. It now fades a real ProgressBar in or out over the same short animation time that it already reads.

The fade needs some care when calls come close together. Hiding sets the view to GONE in an end action, and a hide that is still running when a retry starts would otherwise make the new spinner disappear. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling at the top of toggleProgressBar is enough. It also covers a callback that arrives immediately: the pending fade-in is dropped and the fade-out takes over.

The natural home for the spinner and the error views would be the layout resource. I prefer to create them in code and attach them with addContentView, because the whole feature then stays with the activity that drives it, and the existing layout and its ids are not disturbed. FrameLayout.LayoutParams with Gravity.CENTER suits this, since the window's content container is a FrameLayout. Both views wrap their content, so they cover only the middle of the screen and leave the controls around it reachable.

Retrying means the fetch must be callable more than once, so it cannot stay inline in onCreate. I move it to loadPictures, which resets the error state, starts the spinner, splits idsStr and calls getByIds. The part that fills the pager becomes showPictures, which receives the already reversed list. Both remain private, and onCreate calls loadPictures at the point where it used to start the fetch, after the page listener is registered, so page selection is reported as before.

The empty check belongs in showPictures, before pictures is assigned and before any adapter is created. That way an empty result never reaches the pager or the indicator. Checking the list after reversed() also means I rely on nothing about the callback argument beyond what the present code already uses. The call to reversed() stays inside the try block, so a failure there is still caught.

The catch block keeps its log entry and its toast and additionally shows the error panel. An exception may come after the adapter has been set, for instance from indicatorScreen.setViewPager, so the pager could have content behind the message. For that reason toggleErrorPanel makes viewPagerFullScreen INVISIBLE while the panel is shown, and visible again when a new attempt starts. INVISIBLE rather than GONE keeps the pager's space in the layout, so nothing anchored to it should move.

A quick double tap on the retry button must not launch two fetches. I hide the error panel at once instead of fading it, and loadPictures does this before it calls getByIds. Once the panel is GONE it receives no further touches, so a second attempt can start only after the first has called back and failed. That removes the need for a separate flag. Nothing in the retry path changes position either, so a later successful attempt opens on the page that was originally requested.

For the message I reuse the SAVE_INFORMATION_ERROR key with its French default, which is the text the catch block already shows for this failure. The button needs a new key, RETRY, with the default "Réessayer". I assume localizedStrict falls back to its second argument when a key is unknown, as its use here suggests, and that should be confirmed. The text is white, on the assumption that the gallery probably has a dark background.

Two limits remain. If getByIds can fail without ever invoking its callback, the spinner keeps turning; that is still more honest than an empty screen, but the proper fix would be in getByIds. An empty idsStr still splits into a single empty id and is still queried, so such a gallery most likely ends on the error panel, where retrying is harmless but of little use. I do not add a special case, because a gallery opened without ids is a mistake of the caller.

Callers are unaffected. The photo wall, the picture list and the event detail screens all open the gallery through ImageListActivity.start with a context, a list of ids and an index, and none of that changes. Two comments do become false, though: the description at the top says onCreate fetches the pictures, and the one on idsStr says the ids are split in onCreate. Both should name loadPictures instead.

An existing Robolectric test already builds this activity, so it is a good place to extend. A test should pin down that an empty result shows the error panel and leaves selectedPicture null. It should also check that pressing retry hides the panel and fetches again, and that a following result of a, b, c with position 1 selects b. A further case should make displaying the pictures throw and check that the panel appears along with the toast. The spinner deserves a check that it is visible before the callback and GONE once the fade has finished, with the main looper advanced past the animation time.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of pictures, given a comma-joined list of picture ids and
- * a starting page. onCreate fetches the pictures asynchronously with UkPicture.getByIds, reverses
- * them and gives their URLs to the pager adapter. Each page change sets selectedPicture through
+ * a starting page. loadPictures fetches the pictures asynchronously with UkPicture.getByIds, and
+ * showPictures gives their URLs, in reversed order, to the pager adapter. A spinner turns while
+ * the fetch runs, and a message with a retry button takes the place of the pager when there is no
+ * picture to show. Each page change sets selectedPicture through
  * updateSelectedPage. The like and comment buttons act on that picture, and updatelike recolours
  * the like button for the current user. Callers open the screen with the companion start method,
  * which packs the extras that onCreate reads.
@@ -15,7 +17,13 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -41,7 +49,7 @@
      */
     internal var selectedPicture: UkPicture? = null
     /**
-     * Ids joined with commas as built by start, and split again in onCreate.
+     * Ids joined with commas as built by start, and split again in loadPictures.
      */
     private var idsStr: String = ""
 
@@ -65,8 +73,38 @@
      */
     private var pictures: List<UkPicture> = listOf()
 
-    private fun toggleProgressBar(disable: Boolean) {
+    /**
+     * Turns in the centre of the screen while the pictures are being fetched. Created by
+     * addStateViews.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Error message and retry button, shown instead of the pager when there is no picture to
+     * display. Created by addStateViews.
+     */
+    private lateinit var errorPanel: LinearLayout
+
+    private fun toggleProgressBar(show: Boolean) {
         val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled fade does not run its end action, so an earlier hide cannot remove a
+        // spinner that has just been shown again.
+        loadingIndicator.animate().cancel()
+        if (show) {
+            loadingIndicator.visibility = View.VISIBLE
+            loadingIndicator.animate().alpha(1f).setDuration(shortAnimationDuration)
+        } else {
+            loadingIndicator.animate().alpha(0f).setDuration(shortAnimationDuration)
+                    .withEndAction { loadingIndicator.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Switches at once, without a fade, so that the retry button cannot be tapped twice.
+     */
+    private fun toggleErrorPanel(show: Boolean) {
+        errorPanel.visibility = if (show) View.VISIBLE else View.GONE
+        viewPagerFullScreen.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
@@ -97,35 +135,14 @@
 
 
         setContentView(R.layout.activity_image_list)
-        toggleProgressBar(true)
+        addStateViews()
         viewPagerFullScreen.onPageChangeListener {
             onPageSelected {
                 Log.d("PAGE", "Selected page $it")
                 updateSelectedPage(it)
             }
         }
-        // For example, "a,b,c" gives ["a","b","c"], and an empty idsStr gives a single empty id
-        // [""].
-        val ids = idsStr.split(",")
-        UkPicture.getByIds(ids) {
-            try {
-                // Page 0 shows the last picture that getByIds returned.
-                pictures = it.reversed()
-                val images = ArrayList(pictures.map {
-                    it.url
-                })
-                viewPagerFullScreen.adapter = ImageListAdapater(this, images)
-                viewPagerFullScreen.setCurrentItem(position, true)
-                indicatorScreen.setViewPager(viewPagerFullScreen)
-                // Selects the starting picture and sets the like colour for it without waiting for
-                // a swipe.
-                updateSelectedPage(position)
-            } catch (e: Exception) {
-                Log.e("ImageListActivity", "Unable to display pictures", e)
-                toast(localizedStrict("SAVE_INFORMATION_ERROR","Erreur de connexion")).show()
-
-            }
-        }
+        loadPictures()
 
         commentaire_button.setOnClickListener {
             // The dialog opens only when the picture has a like list, and the size of that list is
@@ -175,6 +192,74 @@
         }
         }
 
+    /**
+     * Puts the spinner and the error panel, both hidden, over the centre of the layout. Must run
+     * after setContentView.
+     */
+    private fun addStateViews() {
+        loadingIndicator = ProgressBar(this).apply {
+            alpha = 0f
+            visibility = View.GONE
+        }
+        val errorMessage = TextView(this).apply {
+            text = localizedStrict("SAVE_INFORMATION_ERROR","Erreur de connexion")
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = localizedStrict("RETRY","Réessayer")
+            setOnClickListener { loadPictures() }
+        }
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(errorMessage)
+            addView(retryButton)
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(errorPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Fetches the pictures named by idsStr. Called on creation and again by the retry button.
+     */
+    private fun loadPictures() {
+        toggleErrorPanel(false)
+        toggleProgressBar(true)
+        // For example, "a,b,c" gives ["a","b","c"], and an empty idsStr gives a single empty id
+        // [""].
+        val ids = idsStr.split(",")
+        UkPicture.getByIds(ids) {
+            toggleProgressBar(false)
+            try {
+                // Page 0 shows the last picture that getByIds returned.
+                showPictures(it.reversed())
+            } catch (e: Exception) {
+                Log.e("ImageListActivity", "Unable to display pictures", e)
+                toast(localizedStrict("SAVE_INFORMATION_ERROR","Erreur de connexion")).show()
+                toggleErrorPanel(true)
+            }
+        }
+    }
+
+    private fun showPictures(loaded: List<UkPicture>) {
+        if (loaded.isEmpty()) {
+            toggleErrorPanel(true)
+            return
+        }
+        pictures = loaded
+        val images = ArrayList(pictures.map {
+            it.url
+        })
+        viewPagerFullScreen.adapter = ImageListAdapater(this, images)
+        viewPagerFullScreen.setCurrentItem(position, true)
+        indicatorScreen.setViewPager(viewPagerFullScreen)
+        // Selects the starting picture and sets the like colour for it without waiting for a
+        // swipe.
+        updateSelectedPage(position)
+    }
+
     fun updateSelectedPage(index: Int) {
         // An index past the loaded pictures keeps the previous selection, but the like colour is
         // still refreshed.
